When the link mic check stops a viewer, the code that asked for the check often never hears about it. The wait toast, the wealth-level dialog, the silently dropped code and any unrecognised code all end without a word to the apply callback, so a caller cannot tell a stopped application from one still pending. Give code in this package an optional way to be told of these outcomes, including the remaining wait, the server's message or the error code. Toasts, dialogs, numeric failure reasons and existing three-argument construction must behave exactly as they do today.

The check has more outcomes than the apply callback can express. That callback receives onSuccess, or onFailed with reason 1, 2 or 3 for three particular codes. Everything else ends inside this class: a wait toast, a wealth-level dialog, a bare return for -10510002, or the inherited onFailure for any code not recognised here. In those four cases the viewer may see something, but the code that started the check gets no signal at all.

This matters for whoever holds state around the request. If a screen disables an apply button while the check runs, it can restore it on success or on a numbered failure, yet it has nothing to hang that on when the viewer is told to wait. The remaining time is also known at that moment and then used only for toast text, so a caller could not show a countdown even if it wanted to.

The tempting shortcut is to reuse onFailed with new numbers, say 4 for the wait and 5 for the wealth level. I reject that because present receivers would suddenly get calls they do not get today, and one with a catch-all branch might put a second message on top of the toast or dialog. A bare number also could not carry the wait time or the server's message. Adding methods to ApplyCallback itself is no better: it belongs to LinkMicRequests, and its implementers would probably all have to change.

So I want a separate, optional listener declared next to the code that produces these outcomes. It gets three methods, because the outcomes carry different data. onMustWait takes the time, onWealthLevelShort takes the message shown in the dialog, and onStopped takes the error code for everything left over. I fold -10510002 and the unrecognised codes into that last method since both amount to "the server said no, and here is the code"; a receiver that cares about the difference can compare the string.

The listener arrives through a fourth constructor argument. LinkMicRequests builds this object with three arguments when it subscribes, and that has to keep compiling and behaving as before, so the three-argument constructor stays and passes null for the listener. Each notification checks for null first, the same way the apply callback is already treated. Until some caller passes a listener, nothing observable changes.

Take link mic way "2" and a response whose lastLinkMicTime is 90. Today the first branch is taken, the toast is shown with the formatted time, and the method ends; the apply callback hears nothing. With a listener present the same toast is shown and then onMustWait receives 90. With way "1" and the same response, the condition fails, so a non-null callback gets onSuccess exactly as it does now, and the listener stays quiet because nothing was stopped.

On the failure side, take -10510430 with some message. Today the dialog opens with that message and the apply callback is not told. Afterwards the dialog opens just the same and onWealthLevelShort then receives the identical message. For -10510002 the method still returns before any dialog or base handling; the only difference is that onStopped gets the code before the return. I notify after the toast, the dialog or the base handling in the other cases, so a receiver that updates its own views does so once the viewer-facing part has been started.

A few edges deserve care. The wait is passed as a long, which accepts the field whether it is an int or a long, and I document it as the value the server sent instead of promising a unit, because the only evidence here is that it is formatted as minutes and seconds. A null error code matches none of the constants, goes to the inherited handler as it does today, and is then handed on as null. The numbered reasons are deliberately not repeated to the listener: with a null apply callback they are still lost, as the existing comment says, and duplicating them would make a caller with both objects react twice.

One thing still has to be checked: what the base class does with transport errors. If its error handling goes through onFailure, the listener will hear of those through onStopped; if not, they remain with the base class alone. Either way I would not add a separate notification for them, since that could produce two calls for one failure. The scope here is the server's answers, and the comments should say so.

Tests should pin the split between the two receivers. For way "2" with a positive time, the listener gets that time once and the apply callback gets nothing; with a time of 0, the callback gets onSuccess and the listener nothing. Code -10510433 should yield reason 3 and no listener call, while -10510002, -10510430 and an unknown code should each yield exactly one listener call and none to the callback. Finally, an object built with three arguments should pass through the wait and the silent code without a null pointer exception.

@@ -2,7 +2,9 @@
  * Handles the server check that runs before a viewer applies to link mic. It holds the requested
  * link way, a view that supplies the Context, and an optional ApplyCallback. A success either
  * shows a wait toast or forwards to the callback. Known failure codes become numeric onFailed
- * reasons or open the wealth-level dialog, and any other code goes to the base handler.
+ * reasons or open the wealth-level dialog, and any other code goes to the base handler. An
+ * optional StopListener hears of the server answers that stop the application without the
+ * ApplyCallback being told.
  */
 package com.za.youth.ui.live_video.business;
 
@@ -17,6 +19,30 @@
 final class LinkMicCheckCallback extends ResponseCallback<ApiResponse<LastLinkMicEntity>> {
 
     /**
+     * Told about the server answers that stop an application and that ApplyCallback has no method
+     * for. Codes that become an onFailed reason are not repeated here.
+     */
+    interface StopListener {
+        /**
+         * The viewer has to wait before applying again. The wait toast has already been shown.
+         *
+         * @param waitTime the positive lastLinkMicTime, as the server sent it
+         */
+        void onMustWait(long waitTime);
+
+        /**
+         * The wealth-level dialog has been requested with this message from the server.
+         */
+        void onWealthLevelShort(String message);
+
+        /**
+         * The check ended with a code that has no method of its own: either -10510002, which shows
+         * nothing, or a code that was left to the base handler.
+         */
+        void onStopped(String errorCode);
+    }
+
+    /**
      * Compared with "2" in onSuccess by calling equals on this value, so it must not be null.
      */
     final String linkMicWay;
@@ -29,11 +55,21 @@
      * dropped.
      */
     final LinkMicRequests.ApplyCallback callback;
+    /**
+     * May be null, in which case only the toast, the dialog or the base handling takes place.
+     */
+    final StopListener stopListener;
 
     LinkMicCheckCallback(String linkMicWay, BaseCallback liveView, LinkMicRequests.ApplyCallback callback) {
+        this(linkMicWay, liveView, callback, null);
+    }
+
+    LinkMicCheckCallback(String linkMicWay, BaseCallback liveView, LinkMicRequests.ApplyCallback callback,
+                         StopListener stopListener) {
         this.linkMicWay = linkMicWay;
         this.liveView = liveView;
         this.callback = callback;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -54,10 +90,13 @@
     @Override
     public void onSuccess(ApiResponse<LastLinkMicEntity> response) {
         // For link mic way "2", a positive lastLinkMicTime shows a wait toast formatted as minutes
-        // and seconds, and onSuccess is not called. Every other case succeeds.
+        // and seconds, and onSuccess is not called; the StopListener gets the time instead. Every
+        // other case succeeds.
         if (linkMicWay.equals("2") && response != null && response.data != null && response.data.lastLinkMicTime > 0) {
             ToastUtils.show(liveView.getContext(), liveView.getContext().getString(R.string.last_link_mic_time,
                     DateUtils.formatMinuteSecond(response.data.lastLinkMicTime)));
+            if (stopListener != null)
+                stopListener.onMustWait(response.data.lastLinkMicTime);
         } else if (callback != null) {
             callback.onSuccess();
         }
@@ -65,9 +104,13 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-        // This code ends handling at once: no callback, no dialog and no base failure toast.
-        if ("-10510002".equals(errorCode))
+        // This code ends handling at once: no callback, no dialog and no base failure toast. Only
+        // the StopListener hears of it.
+        if ("-10510002".equals(errorCode)) {
+            if (stopListener != null)
+                stopListener.onStopped(errorCode);
             return;
+        }
         // Codes map to reasons: -10510411 gives 1, -10510423 gives 2 and -10510433 gives 3. With a
         // null callback the reason is lost.
         if ("-10510433".equals(errorCode)) {
@@ -83,8 +126,12 @@
             // This code shows the wealth-level dialog with the server's message instead of
             // notifying the callback.
             LinkMicRequests.showWealthLevelDialog(errorMessage, liveView.getContext());
+            if (stopListener != null)
+                stopListener.onWealthLevelShort(errorMessage);
         } else {
             super.onFailure(errorCode, errorMessage);
+            if (stopListener != null)
+                stopListener.onStopped(errorCode);
         }
     }
 
